On the notifications screen, swiping a card left uncovers its delete button, and the card then stays open until it is swiped back. Nothing links the cards, so swiping several in a row leaves a column of uncovered delete buttons. Tapping one dismisses that notification straight away, with no confirmation, so every forgotten open card invites a mistaken dismissal. At most one card in the list should rest open: when another card snaps open, the earlier one should close by itself. Swipe distance, snap point and animation should stay as they are.

Each card currently owns its swipe position outright. `SwipeableNotificationCard` remembers an `offsetState` starting at 0f, the drag deltas push it around, and the stop handler sets it either to minus the delete width or back to 0f. That float does two jobs: it is the finger position during a drag, and it is the record of whether the card is open afterwards. Since it is remembered inside the card, no other card can read it or change it.

That is the whole cause of the problem. Take density 2, where 80 dp is 160 px. The user drags card A to -100 and lets go; -100 is below the -80 threshold, so A rests at -160. Then the user drags card B to -90 and lets go, and B rests at -160 too. Nothing tells A, so two delete buttons are uncovered, and a third swipe makes three. I want B's release to bring A back to 0 while B goes to -160.

The open state therefore has to live where the cards meet, which is `NotificationsList`. I want it to be a single remembered key rather than a set or a flag per card, because one slot cannot hold two open cards, so the rule needs no enforcing anywhere else. The notification id is the natural key, since the list already uses it to key its items. A small holder class, `SwipeRevealState`, wraps that slot with three operations: ask whether a key is revealed, reveal a key, and close a key.

One alternative is to keep the float in each card and add an effect that resets it to 0f when some other card opens. It works, but it leaves two records of the same fact, the float and the shared key, and they can drift apart. I prefer deriving the position. While a drag is running the animation target is the drag offset; at any other moment it is the resting offset, which is minus the delete width if this card's key is the revealed one and zero if it is not. Closing A then needs no message to A at all, because its target changes when the key does.

Splitting the roles means the drag offset must be given a starting point. Until now it already held the resting position when a drag began, because the stop handler had written it there. Now a card may have been closed from outside since its last drag, and its old drag offset may still say -160. So the start handler copies the resting offset into the drag offset before it sets `isDragging`. An open card starts from -160, a closed one from 0, and an old value never leaks into a new gesture.

The feel of the gesture should not move. The clamp still runs from minus the delete width to 0f, the release test is still strictly less than minus half the width, and the 200 ms tween is untouched. At density 2 a release at exactly -80 still closes and one at -90 still opens. Dragging an open card right by 90 px takes it from -160 to -70, which is not below -80, so it closes as it does now. The only difference at release is that the result goes into the shared holder instead of the card's own float.

There is a choice about when the earlier card closes: when the next drag starts, or when that drag ends with the card open. I go for the second. If B is released at -50 it falls back to 0, and A keeps its open state, since the user has not actually opened anything else. During B's drag both cards can be partly uncovered for a moment, but only one is at rest in the open position once the finger lifts. It also keeps all writes to the holder in one place per gesture.

Closing needs a guard. If B falls back to 0 while A is the revealed card, B's stop handler asks for B to be closed, and that must not wipe A's entry. So `close` clears the slot only when the key it is given is the one stored there. Without that check, a short swipe on any card would shut an unrelated one, which is neither today's behaviour nor the intended one.

The lifetime of the open state matters as well. Today the offset is a plain remembered value, so it vanishes when the card leaves the composition, for example once it is dismissed or scrolled far enough away. A key held by the list would outlive the card, and a notification returning with the same id would appear already open. A `DisposableEffect` keyed on the card's key and the holder closes the entry when the card goes away, which keeps the present lifetime. The delete button itself still does nothing but call `onDismiss`.

`GeneralNotificationItem` and `StructuredNotificationItem` are internal, so they may be used outside the list. Each gets the holder as a last parameter defaulting to a freshly remembered one, so existing calls with named or positional arguments keep compiling and a lone card goes on swiping independently. A call that passes the last callback as a trailing lambda would not compile; that is worth a quick check, though I think it unlikely. One small difference for a lone card is that being handed a notification with another id now closes it, which is sensible, because the open button belonged to the previous one.

On cost, every visible card reads the shared key, so each one recomposes when the open card changes. That happens at most once per gesture and is trivial beside the dragged card, which already recomposes on each delta because its target is read during composition. I see no reason to add a derived state for it.

A UI test should use two cards and pin down the sequence: open A, open B, and expect A at 0 and B at minus the width. It should then check that a short swipe on B while A is open leaves A open, that swiping an open card back closes it, and that an open card dragged slightly left stays open. Another case should remove the open card and bring back the same id, expecting it closed. The holder can also be tested alone: reveal one key, close another, and the first is still revealed.

@@ -54,7 +54,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -260,6 +262,9 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by every card in the list, so at most one of them rests open at a time.
+    val revealState = remember { SwipeRevealState() }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp) + contentPadding,
@@ -275,12 +280,14 @@
                     onDismiss = { onNotificationDismiss(notification) },
                     onCopy = { onNotificationCopy(notification) },
                     onLinkClick = onLinkClick,
+                    revealState = revealState,
                 )
                 else -> GeneralNotificationItem(
                     notification = notification,
                     onDismiss = { onNotificationDismiss(notification) },
                     onCopy = { onNotificationCopy(notification) },
                     onClick = { onNotificationClick(notification) },
+                    revealState = revealState,
                 )
             }
         }
@@ -288,29 +295,57 @@
 }
 
 /**
+ * Remembers which card has its delete button revealed. Cards that share one instance share a
+ * single slot, so revealing one card closes whichever card was open before.
+ */
+@Stable
+internal class SwipeRevealState {
+    private var revealedKey by mutableStateOf<Any?>(null)
+
+    fun isRevealed(key: Any): Boolean = revealedKey == key
+
+    fun reveal(key: Any) {
+        revealedKey = key
+    }
+
+    /** Does nothing when a different card is the revealed one. */
+    fun close(key: Any) {
+        if (isRevealed(key)) revealedKey = null
+    }
+}
+
+/**
  * The card can only slide left, between minus the delete width in pixels and zero. For example, at
  * density 2 the 80 dp width is 160 px, so the range is -160..0. Releasing at -90 is past the -80
  * threshold and snaps open to -160; releasing at -50 snaps back to 0. The drawn offset follows the
- * target through a 200 ms tween.
+ * target through a 200 ms tween. Whether the card rests open is decided by `revealState` under
+ * `key`, so the card also closes when another card sharing that state is revealed.
  */
 @Composable
 private fun SwipeableNotificationCard(
+    key: Any,
+    revealState: SwipeRevealState,
     onDismiss: () -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
-    val densityValue = LocalDensity.current
     val deleteActionWidth = 80.dp
-    // Remembered per item; together with the list keys, an opened card stays open while it remains
-    // in the list.
-    val offsetState = remember { mutableFloatStateOf(0f) }
+    val deleteActionWidthPx = with(LocalDensity.current) { deleteActionWidth.toPx() }
+    val restingOffset = if (revealState.isRevealed(key)) -deleteActionWidthPx else 0f
+    // Meaningful only during a drag; at any other time the card sits at `restingOffset`.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
     // Drag deltas count only between `onDragStarted` and `onDragStopped`; deltas arriving outside
     // that window are ignored.
     var isDragging by remember { mutableStateOf(false) }
     val animatedOffset by animateFloatAsState(
-        targetValue = offsetState.floatValue,
+        targetValue = if (isDragging) dragOffset else restingOffset,
         animationSpec = tween(durationMillis = 200),
         label = "swipe",
     )
+
+    // A card that leaves the composition gives up its revealed state, so it comes back closed.
+    DisposableEffect(key, revealState) {
+        onDispose { revealState.close(key) }
+    }
     
     // Each delta moves the target immediately, and `animatedOffset` then eases toward it, so the
     // card trails the finger slightly.
@@ -318,11 +353,7 @@
         if (isDragging) {
             // Clamping keeps the card from moving right of its resting place or further left than
             // the button width.
-            val newOffset = (offsetState.floatValue + delta).coerceIn(
-                -with(densityValue) { deleteActionWidth.toPx() },
-                0f,
-            )
-            offsetState.floatValue = newOffset
+            dragOffset = (dragOffset + delta).coerceIn(-deleteActionWidthPx, 0f)
         }
     }
 
@@ -368,13 +399,19 @@
                 .draggable(
                     orientation = Orientation.Horizontal,
                     state = draggableState,
-                    onDragStarted = { isDragging = true },
+                    onDragStarted = {
+                        // The card may have been closed from outside since its last drag.
+                        dragOffset = restingOffset
+                        isDragging = true
+                    },
                     onDragStopped = {
                         isDragging = false
                         // Snap open when dragged past half of the action width, otherwise close.
-                        val threshold = -with(densityValue) { deleteActionWidth.toPx() } / 2
-                        offsetState.floatValue =
-                            if (offsetState.floatValue < threshold) -with(densityValue) { deleteActionWidth.toPx() } else 0f
+                        if (dragOffset < -deleteActionWidthPx / 2) {
+                            revealState.reveal(key)
+                        } else {
+                            revealState.close(key)
+                        }
                     },
                 ),
         )
@@ -391,6 +428,7 @@
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
     onClick: (() -> Unit)? = null,
+    revealState: SwipeRevealState = remember { SwipeRevealState() },
 ) {
     // Formatting reruns only when the date changes. The time zone is read when formatting, so a
     // later device zone change is not reflected until the date changes.
@@ -400,7 +438,11 @@
     
     // `clickable` comes after the swipe modifiers in the chain, so tap and drag handling both
     // apply to the moving card.
-    SwipeableNotificationCard(onDismiss = onDismiss) { modifier ->
+    SwipeableNotificationCard(
+        key = notification.id,
+        revealState = revealState,
+        onDismiss = onDismiss,
+    ) { modifier ->
         Card(
             modifier = modifier
                 .clickable(enabled = onClick != null) { onClick?.invoke() },
@@ -477,13 +519,18 @@
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
     onLinkClick: (NotificationLink) -> Unit,
+    revealState: SwipeRevealState = remember { SwipeRevealState() },
 ) {
     // Same remembered formatting as the general item: it reruns only when the date changes.
     val formattedDate = remember(notification.date) {
         formatNotificationDate(notification.date)
     }
 
-    SwipeableNotificationCard(onDismiss = onDismiss) { modifier ->
+    SwipeableNotificationCard(
+        key = notification.id,
+        revealState = revealState,
+        onDismiss = onDismiss,
+    ) { modifier ->
         Card(
             modifier = modifier,
             colors = CardDefaults.cardColors(
